Parts of the SDK that need the game's current Activity can only read it when they happen to need it. They cannot find out when it changes. The builder sets the Activity on create and resume and clears it on stop and destroy, but nobody is told. Code that holds on to an Activity, or waits for one to come back after a stop, has to poll. I want a way for SDK components to register for and unregister from notice whenever the current Activity changes, and to be told both the old and the new Activity.

The builder holds the game's current Activity in mActivity, and four lifecycle hooks write it. onCreate and onResume store the Activity they are given. onStop and onDestory set it to null. getActivity hands out whatever is stored at the moment. A comment in onStop already warns that getActivity returns null from then until the next onCreate or onResume, so callers must check it. The game's entry activity calls onResume, onStop and onDestory on this instance.

Nothing in this lets a component react to a change. A component that caches the Activity keeps a stale reference after onStop. A component that wants to show something as soon as the game comes back has to poll getActivity or rely on its caller to remember. The builder is the only place that knows the exact moment the Activity changes, so the notice belongs here and not in each consumer.

I will add a small listener type nested in the builder, next to the existing nested SDKMode enum. It has a single method, onActivityChanged, which receives the old and the new Activity. Both are needed. A component that registered itself against a particular Activity can tell whether the one going away is the one it cares about, and it learns the replacement in the same call. Either may be null: the old one on the very first onCreate, the new one after onStop or onDestory.

Two public methods, addActivityChangeListener and removeActivityChangeListener, manage a private list. Adding ignores null and ignores a listener that is already registered, so a component that registers twice is still told only once per change. Removing something that was never added does nothing. I keep the list private rather than exposing it the way localMissOrders is exposed, because outside code has no reason to reorder or inspect it.

All four hooks then route through one private helper, setCurrentActivity. It reads the old value, stores the new one, and calls the listeners only when the two differ by reference. Funnelling everything through one helper keeps the four hooks identical in behaviour and leaves exactly one place that decides when a notice goes out.

The reference comparison matters because the hooks often repeat a value. A game that calls onCreate and then onResume with the same Activity would otherwise produce a second, meaningless notice. The same goes for onStop followed by onDestory, where the second call moves from null to null. With the check, each listener hears about real transitions only.

The helper assigns mActivity before it calls any listener. A listener that calls getActivity inside its callback therefore sees the new Activity, which agrees with the newActivity argument. I would rather the two never disagree.

The helper also iterates over a copy of the list. A listener may well unregister itself from inside onActivityChanged, for instance a one-shot listener waiting for the next non-null Activity. Iterating the live ArrayList while it is changed would throw a ConcurrentModificationException. The copy costs one small allocation per actual change, and changes are rare.

I considered calling a listener immediately on registration with the current Activity. I am leaving that out. getActivity already answers that question, and a synthetic call with an old value of null would look exactly like the first onCreate and blur the meaning of the callback. The Javadoc of the add method says that only later changes are reported.

I also considered a broader lifecycle callback with separate create, resume, stop and destroy methods. That would freeze the builder's hook names into a public interface, including the odd onDestory spelling. It would also duplicate what the platform already offers. What the builder really owns is "the current Activity", and one change callback matches that.

Nothing existing changes for callers. onCreate, onResume, onStop and onDestory keep their signatures and still leave mActivity holding exactly what they held before. getActivity is untouched. splashIsLaunch, the modes and the channel name are not involved. With no listener registered, the only difference is the reference check plus a copy of the empty list and an empty loop, which run whenever the value actually changes. The comment in onStop stays true, and I extend it to say that listeners are told unless the Activity was already null.

Threading stays as it is today. The hooks are called from Activity callbacks on the main thread, and the listeners run on whichever thread calls the hook, normally that same one. I document this instead of adding locking that the rest of the class does not use. Listeners should also be added on the main thread.

Here is an example. A listener L is registered, then the game calls onCreate(A), onResume(A), onStop(), onDestory(). Today L does not exist and the only trace is mActivity going A, A, null, null. Afterwards mActivity follows the same sequence, and L receives exactly two calls: (null, A) on onCreate and (A, null) on onStop. onResume(A) and onDestory() produce nothing because the value does not change. If the game later resumes with a new Activity B, L receives (null, B).

A test should cover four things. It should check that a registered listener gets (null, A) and later (A, null) for those sequences, and nothing for repeated identical values. It should check that a listener removing itself inside the callback causes no exception and receives no further calls. It should check that registering the same listener twice still yields one call per change. Finally, it should check that getActivity inside the callback returns the new Activity.

@@ -16,7 +16,9 @@
 import com.drateno.android.sdk.entity.Yodo1SDKSetting;
 import com.drateno.android.sdk.utils.Yodo1PropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -47,6 +49,27 @@
 	 * Starts false; nothing in this class sets it, so other code writes it directly.
 	 */
 	public boolean splashIsLaunch = false;//闪屏是否已经启动
+	/**
+	 * Listeners told whenever the current Activity changes; managed through
+	 * addActivityChangeListener and removeActivityChangeListener.
+	 */
+	private final List<OnActivityChangeListener> activityChangeListeners = new ArrayList<OnActivityChangeListener>();
+
+	/**
+	 * 当前上下文Activity变化时的回调
+	 */
+	public static interface OnActivityChangeListener {
+		/**
+		 * Called after the current Activity has changed. getActivity already returns newActivity
+		 * while this runs.
+		 * 
+		 * @param oldActivity
+		 *            the Activity held before, null on the first onCreate or after onStop
+		 * @param newActivity
+		 *            the Activity held now, null after onStop or onDestory
+		 */
+		void onActivityChanged(Activity oldActivity, Activity newActivity);
+	}
 	public static enum SDKMode {
 		/**
 		 * 支付模式: <br/>
@@ -138,7 +161,7 @@
 	 * @param activity
 	 */
 	public void onCreate(Activity activity) {
-		mActivity = activity;
+		setCurrentActivity(activity);
 	}
 
 	/**
@@ -147,7 +170,7 @@
 	 * @param activity
 	 */
 	public void onResume(Activity activity) {
-		mActivity = activity;
+		setCurrentActivity(activity);
 	}
 
 	/**
@@ -155,15 +178,32 @@
 	 */
 	public void onStop() {
 		// getActivity returns null from here until the next onCreate or onResume, so callers must
-		// check it.
-		mActivity = null;
+		// check it. Registered listeners are told of the change unless the Activity was already null.
+		setCurrentActivity(null);
 	}
 
 	/**
 	 * 当Activity走onDestroy时将上下文Activity置空
 	 */
 	public void onDestory() {
-		mActivity = null;
+		setCurrentActivity(null);
+	}
+
+	/**
+	 * Stores the given Activity as the current one and, only when it differs from the Activity
+	 * held before, tells every registered listener. The listeners run on the calling thread,
+	 * normally the main thread, and may remove themselves while being told.
+	 */
+	private void setCurrentActivity(Activity activity) {
+		Activity oldActivity = mActivity;
+		mActivity = activity;
+		if (oldActivity == activity)
+			return;
+		List<OnActivityChangeListener> listeners = new ArrayList<OnActivityChangeListener>(
+				activityChangeListeners);
+		for (OnActivityChangeListener listener : listeners) {
+			listener.onActivityChanged(oldActivity, activity);
+		}
 	}
 
 	/**
@@ -215,6 +255,29 @@
 	public Activity getActivity() {
 		return mActivity;
 	}
+
+	/**
+	 * 注册上下文Activity变化的监听. Only later changes are reported; use getActivity for the
+	 * current value. A null listener, or one already registered, is ignored. Call on the main
+	 * thread.
+	 * 
+	 * @param listener
+	 */
+	public void addActivityChangeListener(OnActivityChangeListener listener) {
+		if (listener == null || activityChangeListeners.contains(listener))
+			return;
+		activityChangeListeners.add(listener);
+	}
+
+	/**
+	 * 取消上下文Activity变化的监听. Does nothing if the listener was never registered. Call on
+	 * the main thread.
+	 * 
+	 * @param listener
+	 */
+	public void removeActivityChangeListener(OnActivityChangeListener listener) {
+		activityChangeListeners.remove(listener);
+	}
 	/**
 	 * 获取当前的Application,程序开始的时候进行初始化
 	 */
